Tidy the execute logic of the complete search request. Today it stores whatever the process step returns, failures included, then inspects the stored response on every call and wipes it again if it holds an error. A reader has to follow the whole method to learn that a failed search is not remembered, and the header comment says an error clears the cache without saying which step's error it means. The stored response should only ever be a successful one, with the comments saying so. What callers get back, and when a new search starts, must stay the same.

The execute method joins two steps: a process step that yields a search id, and a show-results step that fetches the current page for that id. The process response sits in searchProcessResponse so that later pages can skip the first step. The trouble is the order of work. The field is filled before anyone knows whether the step succeeded, so for a short stretch it can hold a failure, and the bottom of the method has to set it back to null with a comment explaining why.

That order also shapes the rest of the method. The error check sits outside the null check, so it runs on every call, including those that reuse a response that has already passed it. The normal path is nested inside the error test, and the failure path trails after it, far from the call that produced the error. The only error that can reach that trailing code comes from a process step run in the same call, because nothing that failed survives to the next one.

I want the field to have one simple meaning: it is null, or it is a process response without an error. To get there I hold the fresh response in a local, check its error right inside the null check, return the error response from there, and assign the field only once the check has passed. The reset then has no reason to exist, and the show-results part becomes straight-line code that no longer needs an error test or the extra local for its result.

The field searchId looks like a tempting replacement for the stored response, since a non-null id could stand for a finished search. I decide against it. It is protected, so a subclass may touch it, and a process response with no error but null content would then be run again on each call, where now it is reused. Keeping the response as the marker, and still reading searchId from it on every call, avoids both differences.

Take a first call where the process step returns an error E. Under the present lines the field receives that response, the check finds E, the field goes back to null, and the caller gets a response with null content and E. Under the new lines the field is never written, and the caller gets the same null content and E. In both versions the next call finds null and runs the process step again.

Now take a process step that succeeds with the id "42", asked for page 1 and then page 2. Both versions run the process step once, set searchId to "42" each time, and pass "42" with the current page to the show-results step. The only difference is that the second call no longer asks the stored response for its error. That rests on a response's error staying fixed after its request returns, which is probably so but worth a quick check. If the process step throws, the field stays null either way.

The comments need care too. The header says an error clears the cache, which reads as if a failed results call would also start a new search. It does not: the show-results response is returned as it comes and the stored process response is left alone. I spell out both cases there, and reword the field comment and the one above the null check to match the new meaning. The request builder still creates this class with its no-argument constructor and hands over both steps through setSearchApiMethods, and nothing about that changes.

A test with two stub steps should pin this down. A process failure followed by a success should show the process step running twice, the results step running only for the second call, and the first call returning the original error with null content. A success followed by another page should show one process run and two results runs with the same id. A results response that carries an error should come back untouched, and the call after it should not repeat the process step.

@@ -1,9 +1,10 @@
 /*
  * Chains two search calls into one paginable request. A process request yields a search id, then a
  * show-results request fetches the chosen page for that id. Both delegates must be set through
- * setSearchApiMethods before execute runs. The process response is cached, so later pages reuse
- * the same search id and only repeat the results call. An error clears the cache, so the next call
- * starts a new search.
+ * setSearchApiMethods before execute runs. Only a successful process response is cached, so later
+ * pages reuse the same search id and only repeat the results call. A failed process step caches
+ * nothing, so the next call starts a new search. A failed results call leaves the cached process
+ * response in place.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -29,7 +30,8 @@
     private SearchProcessServerRequest searchProcessServerRequest;
     private SearchShowResultsServerRequest searchShowResultsServerRequest;
     /**
-     * Cached result of the process step; null before the first execute and after a failed one.
+     * Cached response of the process step; null until that step has succeeded. A failed response is
+     * never stored here, so a non-null value carries no error.
      */
     private ServerRequestResponse searchProcessResponse;
     protected String searchId;
@@ -46,25 +48,23 @@
 
     @Override
     public ServerRequestResponse execute(ServerRequestParams params) throws Exception {
-        //only execute search process if there is no search process response yet
+        //only execute search process if there is no successful search process response yet
         if(searchProcessResponse == null){
             // The process step uses the params stored on this request; the params argument of
             // execute is not passed to it.
-            searchProcessResponse = searchProcessServerRequest.execute(super.getServerRequestParams());
+            ServerRequestResponse processResponse = searchProcessServerRequest.execute(super.getServerRequestParams());
+            AppError e = processResponse.getError();
+            if(e != null){
+                // Nothing is cached here, so the next execute runs the process step again.
+                return new ServerRequestResponse<PaginableServerResponse>(null, e);
+            }
+            searchProcessResponse = processResponse;
         }
-        AppError e = searchProcessResponse.getError();
-        if(e == null){
-            // The process step's content is the search id string read by
-            // SearchProcessServerRequest.parseOutput.
-            searchId = (String) searchProcessResponse.getContent();
-            ServerRequestParams searchShowResulterParams = SearchShowResultsServerRequest.createSearchShowResultsParams(searchId, currentPage);
-            ServerRequestResponse res = searchShowResultsServerRequest.execute(searchShowResulterParams);
-            return res;
-        }
-        // Clearing the cache makes the next execute run the process step again instead of
-        // returning the same stored error.
-        searchProcessResponse = null;
-        return new ServerRequestResponse<PaginableServerResponse>(null, e);
+        // The process step's content is the search id string read by
+        // SearchProcessServerRequest.parseOutput.
+        searchId = (String) searchProcessResponse.getContent();
+        ServerRequestParams showResultsParams = SearchShowResultsServerRequest.createSearchShowResultsParams(searchId, currentPage);
+        return searchShowResultsServerRequest.execute(showResultsParams);
     }
 
     @Override
